The helpers that interpret integer codes keep the meaning of those codes inside their `when` branches. A caller can turn a network type, member kind or codec state into its name, but cannot get from a name back to the code. It also has to write bare numbers to refer to a member kind or codec state. The view states have the same problem, with the logging and assignment repeated for each state.

Give member kinds, codec states and view states one definition each, and make all three name lookups reversible. Existing functions must keep their results, exceptions and log texts.

The helpers that deal with integer codes all work in one direction. `getCodecStateName` takes 1 to 6 and returns a text, `appendMemberKindNameToBuilder` does the same for 1 to 4, and `getNetworkTypeName` covers the network types. The link between a number and its meaning exists only as a `when` branch, so nothing else can use it. Code that holds the text "IDLING" and needs the number has to write its own table, and that second table can drift from the first one.

The same structure leaves callers without a symbol for a code. Anyone who wants to compare against the enabled codec state has to write 4 and probably add a comment. An enum constant that carries its code solves both problems, because the constant is the symbol and its `name` is the text. I therefore want one enum for member kinds and one for codec states, each holding its `code`, with the existing functions reading from them.

`setViewVisibility` has a related weakness. Its `when` gives meaning to the ordinals 0 to 3, and the branches for 1, 2 and 3 are the same code three times: check `FragmentDebug.isLoggable(2)`, log a sentence that ends in the state name, and assign the matching `View` constant. Only the state name and the constant differ. A table with the ordinal, the name and the target visibility expresses that directly and leaves a single copy of the log call.

Ordinal 0 does not fit that pattern, because it removes the view from its parent and neither logs nor assigns a visibility. I model this with a nullable `visibility` on the `REMOVED` constant. The function checks for null first, performs the removal and returns. This keeps the safe cast to `ViewGroup`, so a view whose parent is null or of another type is still left alone. It also keeps the removal silent, since I do not want a new log line to appear as a side effect.

An ordinal outside 0 to 3 reaches `else -> return` today. With the table, the lookup gives null and the elvis operator returns, so the view stays unchanged. `StateOrdinals.ordinalOf(visibility)` is still called exactly once, before anything else happens to the view, so whatever it does with unusual raw input still takes effect at the same point. The view enum stays private, because its codes are the mapped ordinals and not the raw values that callers pass in. Exposing them would invite confusion between the two.

The network types need different treatment, because the mapping from code to name is not one-to-one. The comment in `getNetworkTypeName` says that codes 5 to 7 share one name, and that 8 and 9 share another. A reverse lookup that returns a single `Int` would have to pick one of them and hide the others. I prefer to return a list with every matching code in ascending order, so the caller sees the ambiguity and decides what to do with it.

For that lookup I leave the existing `when` as the only table and search over the accepted codes, which are 1 to 16. Each candidate goes through `getNetworkTypeName`, and the ones whose name equals the argument are kept. Copying the names into a second map would be faster, but it would create exactly the duplication I am trying to avoid. Sixteen short string comparisons are cheap enough for a helper like this.

The cost of that choice is that the range has to grow together with the `when`. A range that is too wide fails at once, because `getNetworkTypeName` throws `NullPointerException` for unknown codes. A range that is too narrow would silently omit a new code, which is worse. I put a reminder in the comment above the `when`, where somebody adding a branch will read it.

The fallback text needs some care. For an unknown code, both `appendMemberKindNameToBuilder` and `getCodecStateName` return the four-letter string "null", and callers may well append that to a message, so it has to stay. The reverse functions should not treat that string as a name. No enum constant is called "null", so looking it up gives a null reference, which is also the answer for any other unknown text. Matching is exact and case-sensitive, because the names are fixed identifiers and not user input.

Some values make the behaviour concrete. `getCodecStateName(2)` returns "IDLING" from its second branch today, and afterwards it returns the same text as the `name` of the constant whose code is 2. `getCodecStateName(0)` returns "null" both before and after. What is new is that `getCodecStateCode("IDLING")` gives 2 and `getCodecStateCode("null")` gives a null reference. For network types, `getNetworkTypeCodes("HSPAP")` gives a list containing only 14, and an unknown name gives an empty list.

For the view path, take a raw value that `StateOrdinals.ordinalOf` maps to 2. The present code logs, when verbose logging is on, a sentence ending in "to GONE", and then assigns `View.GONE`. The new code finds the `GONE` constant, builds the same sentence from its `name`, and assigns the `View.GONE` stored with it. The log still comes before the assignment, and the message string is still built only when logging is enabled.

Using the enum `name` as the text means that renaming a constant would change what the existing functions return. I considered a separate label property, but each label would simply repeat the constant beside it. A comment on the shared interface says that the constant names are the published texts, which should be enough. The interface itself carries only `code`, so one private lookup by code serves all three enums. A second private helper does the lookup by name for member kinds and codec states.

The existing function signatures stay as they are, so current callers should compile without any change. The additions are public declarations at package level: the interface, the two enums and the three reverse functions. Their names could clash with something else in `app.core`, which still has to be checked. I chose names ending in `Code` for the enums partly to make a clash less likely.

Tests should pin the old results first: every member kind from 1 to 4 and every codec state from 1 to 6, plus 0 and the first value past each range, which must give "null". Next come the round trips, where each name leads back to its code, and each network code from 1 to 16 appears in the list returned for its own name. The shared name of codes 5 to 7 deserves an explicit check that all three come back in order. For views, I would check removal from a parent, a view without a parent, and the three visibility values.

@@ -1,6 +1,6 @@
 /*
  * Provides stateless helpers. They apply a fragment effect state to a View, turn integer codes
- * into names for network types, member kinds and codec states, combine hashes, and wrap
+ * into names and back for network types, member kinds and codec states, combine hashes, and wrap
  * StringBuilder and string templates for concatenation. The only side effects are changes to a
  * View or a caller's StringBuilder, plus optional verbose logging.
  */
@@ -18,35 +18,46 @@
 import support.StateOrdinals
 
 /**
+ * An enum constant that stands for an integer code. The constant names are the texts that the
+ * helpers in this file return or log, so renaming a constant changes their output.
+ */
+interface CodedValue {
+    val code: Int
+}
+
+private fun <T : CodedValue> Array<T>.withCode(code: Int): T? = firstOrNull { it.code == code }
+
+private fun <T : Enum<T>> Array<T>.withName(name: String): T? = firstOrNull { it.name == name }
+
+/**
+ * The states setViewVisibility can apply. The code is the ordinal from StateOrdinals.ordinalOf, not
+ * the raw value passed by the caller. REMOVED has no visibility because it detaches the view.
+ */
+private enum class ViewEffect(override val code: Int, val visibility: Int?) : CodedValue {
+    REMOVED(0, null),
+    VISIBLE(1, View.VISIBLE),
+    GONE(2, View.GONE),
+    INVISIBLE(3, View.INVISIBLE)
+}
+
+/**
  * 按状态序号设置视图的状态：0 从父视图中移除，1 可见，2 GONE，3 INVISIBLE。
  */
 fun setViewVisibility(view: View, visibility: Int) {
     kotlin.jvm.internal.l_2.f(view, "view")
     // The raw input is first mapped through StateOrdinals.ordinalOf, and only ordinals 0 to 3 are
     // acted on; any other ordinal returns with the view unchanged.
-    when (StateOrdinals.ordinalOf(visibility)) {
+    val effect = ViewEffect.values().withCode(StateOrdinals.ordinalOf(visibility)) ?: return
+    val targetVisibility = effect.visibility
+    if (targetVisibility == null) {
         // Nothing happens when the parent is null or is not a ViewGroup.
-        0 -> (view.parent as? ViewGroup)?.removeView(view)
-        1 -> {
-            if (FragmentDebug.isLoggable(2)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to VISIBLE")
-            }
-            view.visibility = View.VISIBLE
-        }
-        2 -> {
-            if (FragmentDebug.isLoggable(2)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to GONE")
-            }
-            view.visibility = View.GONE
-        }
-        3 -> {
-            if (FragmentDebug.isLoggable(2)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to INVISIBLE")
-            }
-            view.visibility = View.INVISIBLE
-        }
-        else -> return
+        (view.parent as? ViewGroup)?.removeView(view)
+        return
     }
+    if (FragmentDebug.isLoggable(2)) {
+        Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to ${effect.name}")
+    }
+    view.visibility = targetVisibility
 }
 
 /**
@@ -54,7 +65,8 @@
  */
 fun getNetworkTypeName(networkType: Int): String {
     // Codes 5 to 7 all give telecom3G and 8 to 9 give unicom3G. Codes 0, negative codes and codes
-    // above 16 throw instead of returning a default.
+    // above 16 throw instead of returning a default. When a code is added here, extend
+    // NETWORK_TYPE_CODES as well, or getNetworkTypeCodes will not find it.
     return when (networkType) {
         1 -> "WIFI"
         2 -> "unicom2G"
@@ -74,6 +86,18 @@
 }
 
 /**
+ * Every code that getNetworkTypeName accepts.
+ */
+private val NETWORK_TYPE_CODES = 1..16
+
+/**
+ * The inverse of getNetworkTypeName. Several codes can share a name, so all matching codes are
+ * returned in ascending order; an unknown name gives an empty list.
+ */
+fun getNetworkTypeCodes(networkTypeName: String): List<Int> =
+    NETWORK_TYPE_CODES.filter { getNetworkTypeName(it) == networkTypeName }
+
+/**
  * 计算 (value 的哈希 + seed) * multiplier
  */
 fun combineHashInt(value: Int, seed: Int, multiplier: Int) = (value.hashCode() + seed) * multiplier
@@ -182,24 +206,46 @@
  * Codes outside 1 to 4 return the four-letter string "null", not a null reference.
  */
 fun appendMemberKindNameToBuilder(kind: Int): String =
-    when {
-        kind == 1 -> "DECLARATION"
-        kind == 2 -> "FAKE_OVERRIDE"
-        kind == 3 -> "DELEGATION"
-        kind == 4 -> "SYNTHESIZED"
-        else -> "null"
-    }
+    MemberKindCode.values().withCode(kind)?.name ?: "null"
+
+/**
+ * The member kinds and their integer codes.
+ */
+enum class MemberKindCode(override val code: Int) : CodedValue {
+    DECLARATION(1),
+    FAKE_OVERRIDE(2),
+    DELEGATION(3),
+    SYNTHESIZED(4)
+}
+
+/**
+ * The inverse of appendMemberKindNameToBuilder. An unknown name, including the string "null", gives
+ * a null reference.
+ */
+fun getMemberKindCode(kindName: String): Int? =
+    MemberKindCode.values().withName(kindName)?.code
 
 /**
  * Codes outside 1 to 6, including 0, give the literal string "null" in the same way.
  */
 fun getCodecStateName(state: Int): String =
-    when (state) {
-        1 -> "INITIALIZING"
-        2 -> "IDLING"
-        3 -> "DISABLED"
-        4 -> "ENABLED"
-        5 -> "ERROR_ENCODER"
-        6 -> "ERROR_SOURCE"
-        else -> "null"
-    }
+    CodecStateCode.values().withCode(state)?.name ?: "null"
+
+/**
+ * The codec states and their integer codes.
+ */
+enum class CodecStateCode(override val code: Int) : CodedValue {
+    INITIALIZING(1),
+    IDLING(2),
+    DISABLED(3),
+    ENABLED(4),
+    ERROR_ENCODER(5),
+    ERROR_SOURCE(6)
+}
+
+/**
+ * The inverse of getCodecStateName. An unknown name, including the string "null", gives a null
+ * reference.
+ */
+fun getCodecStateCode(stateName: String): Int? =
+    CodecStateCode.values().withName(stateName)?.code
